A paper response that yields no usable questions leaves the question pager in a broken state. A missing result empties the question list, but the pager and its answer sheet keep the old pages. Tapping the answer-sheet button can then index past the end of the list. A VIP paper with no result is still fed to the decoder, and a payload that cannot be decrypted or parsed fails inside the response callback after the list has already been cleared. Every response should leave the list, the answer sheet and the pager holding the same questions. A bad payload should show a message and keep what was loaded before, as a failed request already does. Loading should also no longer depend on the adapter having been requested first.

The response handler in getDate builds its input with "" + bean.getResult(). For VIP papers it then runs the text through UnicodeUtile.getFixStr and DataDecoder.decrypt. After that it clears list and hands the text to Gson. It only refills list, calls adpater.resetSheet(list) and sets the adapter on bind.viewPager when Gson returns a non-null list. Three separate paths through this handler leave things inconsistent, and all three come from the same ordering. The list is emptied before the handler knows whether it has anything to put back, and the pager is only touched on the success path.

The first path is a null result. The concatenation turns it into the four-character text "null". Gson parses that to a null list, so list is cleared and nothing else happens. The existing comment even says so: list ends up empty and no guide is shown. But the pager still holds whatever adapter it had from an earlier load, and the answer sheet inside that adapter was never reset. Say a previous load gave twenty questions and a reload comes back with a null result. The pager still shows twenty pages while list has size zero. A tap that arrives in onClick with action "0" and position 3 calls list.get(position) on its very first line, which throws IndexOutOfBoundsException. The pager, the answer sheet and the list disagree, and the disagreement is only discovered when the user touches something.

The second path is the VIP case with a null result. The check before decryption is TextUtils.isEmpty(result), and "null" is not empty. So the literal text "null" goes through getFixStr and into decrypt as if it were ciphertext. What the decoder does with it is not something this class controls. Probably it either throws or returns something that is not a question list. Either way it is a pointless call on input that is known to carry no paper.

The third path is a payload that cannot be decrypted or parsed. The decrypt call happens before list.clear(), but gson.fromJson happens after it. A JsonSyntaxException from a malformed body is therefore thrown with list already emptied and the pager untouched. That is the same inconsistency as the null case, except now an exception also escapes from onResult. Unless BaseLoadingView swallows exceptions from its callbacks, which I would still have to check and probably is not the case, that takes the screen down. The onError override next to it states the intended behaviour for a failed request: show the message and keep list and the pager as they were. A response that cannot be read is, from the user's point of view, just another failed request, and it should behave the same way.

There is a fourth, smaller weakness. The handler uses the adpater field directly, and the comment at the top of the class warns that getAdpater() must be called first. If anything ever calls getDate before the activity has asked for the adapter, resetSheet is called on null. getAdpater() already creates the adapter lazily and wires the click listener. intentToEndActivity already relies on it for exactly this reason. So the handler should go through getAdpater() too. This is part of the same goal: the response handler must always be able to bring the pager and the sheet in line with the list.

My plan is to separate reading the response from applying it. A private helper takes the raw result and returns a list of questions, never null. A null result gives an empty list straight away, without touching the decoder. Otherwise it does the same string conversion, the same VIP decryption and the same Gson parse as today, and it copies a non-null parse into the returned list. If decryption of a non-empty VIP payload yields an empty or null text, the helper throws IllegalStateException rather than parsing nothing into an empty paper. That way a failed decryption does not silently wipe the loaded questions. A parse error from Gson propagates as it does now.

The handler calls the helper inside a try block. On any exception it shows a short toast and returns, leaving list, the sheet and the pager exactly as they were, which mirrors onError. On success it clears list, adds the parsed questions, and then unconditionally resets the sheet and sets the adapter obtained through getAdpater(). The guide check after it is unchanged: it runs only when list is non-empty.

I considered simply adding an else branch that resets the sheet and the pager when Gson returns null. That would fix the null-result path, but the handler would still decrypt "null" for VIP papers and still crash with an emptied list on malformed JSON. I also considered moving list.clear() below the parse without a helper. That fixes the ordering, but then the VIP switch, the null check and the exception handling all pile into the anonymous callback. A separate method that has one job, turning a result into questions or throwing, keeps the callback readable. It also gives a test one plain method to aim at. Catching Exception broadly matches what showGuid already does in this class, and the decoder's failure modes are not typed here, so a narrower catch could miss one.

Here are the concrete cases under the new lines. With a null result, parseQuestions returns an empty list and decrypt is never called, for any pagerType. list becomes empty, resetSheet receives the empty list, and the pager gets the adapter again, so its count matches list and no stale page can reach list.get. With the text "[]", the outcome is the same as today: an empty list, the sheet reset and the adapter set. With a body that Gson rejects, the toast appears and the twenty previously loaded questions stay in list, in the sheet and on the pager. With a valid body of five questions, list holds those five, the sheet is rebuilt from them, and the guide is offered as before.

An empty string needs a look. For a non-VIP paper, "" parses to null in Gson and becomes an empty list, as before. For a VIP paper the existing isEmpty check still skips decryption. The new empty-decryption check sits inside that same branch, so it only fires when there was real input that decoded to nothing. The switch on pagerType inside the helper still requires a non-null pagerType. The comment in getDate already states that requirement, and the request path would already have thrown before any response arrived.

Callers see two differences. A response without questions now empties the pager and resets the sheet instead of leaving stale pages. An unreadable response shows a message instead of failing. intentToEndActivity reads its problem count from getAdpater().getCount(), so after a null result it now reports zero, in agreement with list. Nothing about the request, the paths, the intent extras or paperSumsTime changes. The binding classes that take this view model as their item keep compiling, because no public member changes.

The header comment has to change. It says the handler refills list and resets the sheet only when questions arrive, and that getAdpater() must be called first; neither is true afterwards. The comment in getAdpater should mention that the response handler now also creates the adapter on demand. The in-handler comments about clearing and about the null result move into the new flow and the helper's documentation.

A test should pin down four things. A null result yields an empty list and an adapter count of zero, even after an earlier load with questions. A VIP paper with a null result never reaches the decoder. A malformed body leaves the earlier questions and the adapter count untouched and does not throw out of onResult. A valid body replaces, rather than appends to, the previous questions.

@@ -1,9 +1,11 @@
 /*
  * Drives the test-mode question pager. getDate fetches the paper and decrypts it for VIP papers.
- * It then refills list, resets the QuestionsYearAdpater answer sheet and shows a one-time guide
- * when questions arrived. getAdpater() must be called first, since the response handler uses the
- * adapter field directly. Pager clicks open the answer sheet in test mode 1 or ask to submit; a
- * confirmed submit opens the end screen with the paper identifiers and paperSumsTime.
+ * Each response that yields a question set, including an empty one, replaces list, resets the
+ * QuestionsYearAdpater answer sheet and sets the pager, and a one-time guide is shown when
+ * questions arrived. A payload that cannot be decrypted or parsed only shows a message and keeps
+ * the previous questions. The adapter is created on demand, so the response handler works even if
+ * getAdpater() has not been called yet. Pager clicks open the answer sheet in test mode 1 or ask to
+ * submit; a confirmed submit opens the end screen with the paper identifiers and paperSumsTime.
  */
 package com.prisatix.smallcollege.home.viewmodel;
 
@@ -86,28 +88,25 @@
         RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, true) {
             @Override
             public void onResult(ApiResponse bean) {
-                // A null result becomes the text "null", which Gson parses to a null list, so list
-                // ends up empty and no guide is shown.
-                String result = "" + bean.getResult();
-                switch (pagerType) {
-                    case "VIP_EXAMS":
-                        if (!TextUtils.isEmpty(result)) {
-                            String objStr = UnicodeUtile.getFixStr(result);
-                            result = DataDecoder.getInstance().decrypt(objStr.replace("\"", ""));
-                        }
-                        break;
+                List<QuestionBean> questionBeans;
+                try {
+                    questionBeans = parseQuestions(bean.getResult());
+                } catch (Exception e) {
+                    // A payload that cannot be decrypted or parsed leaves list, the answer sheet
+                    // and the pager as they were, the same as a failed request.
+                    ToastUtil.showShort("试卷数据解析失败");
+                    return;
                 }
-                // Cleared after decryption and right before parsing, so each response replaces the
-                // previous questions rather than adding to them.
+                // Cleared only once the new questions are known, so each response replaces the
+                // previous questions rather than adding to them, and list, the answer sheet and
+                // the pager always hold the same questions, even when there are none.
                 list.clear();
-                List<QuestionBean> questionBeans = gson.fromJson(result, type);
-                if (null != questionBeans) {
-                    list.addAll(questionBeans);
-                    // resetSheet rebuilds the adapter's answer-sheet state from the new questions
-                    // before the adapter is set on the pager again.
-                    adpater.resetSheet(list);
-                    bind.viewPager.setAdapter(adpater);
-                }
+                list.addAll(questionBeans);
+                // resetSheet rebuilds the adapter's answer-sheet state from the new questions
+                // before the adapter is set on the pager again.
+                QuestionsYearAdpater pagerAdpater = getAdpater();
+                pagerAdpater.resetSheet(list);
+                bind.viewPager.setAdapter(pagerAdpater);
                 // The guide is shown only after a response that yields at least one question.
                 if (list.size() > 0) {
                     showGuid();
@@ -121,6 +120,36 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Turns the result of a paper response into questions. A missing result, or a payload that
+     * parses to nothing, gives an empty list; VIP papers are decrypted first. A payload that cannot
+     * be decrypted or parsed throws, so the caller can keep the questions it already has.
+     */
+    private List<QuestionBean> parseQuestions(Object rawResult) {
+        List<QuestionBean> questionBeans = new ArrayList<>();
+        if (null == rawResult) {
+            return questionBeans;
+        }
+        String result = "" + rawResult;
+        switch (pagerType) {
+            case "VIP_EXAMS":
+                if (!TextUtils.isEmpty(result)) {
+                    String objStr = UnicodeUtile.getFixStr(result);
+                    String decrypted = DataDecoder.getInstance().decrypt(objStr.replace("\"", ""));
+                    if (TextUtils.isEmpty(decrypted)) {
+                        throw new IllegalStateException("paper could not be decrypted");
+                    }
+                    result = decrypted;
+                }
+                break;
+        }
+        List<QuestionBean> parsed = gson.fromJson(result, type);
+        if (null != parsed) {
+            questionBeans.addAll(parsed);
+        }
+        return questionBeans;
     }
 
     public void showGuid() {
@@ -141,7 +170,8 @@
 
     public QuestionsYearAdpater getAdpater() {
         if (null == adpater) {
-            // Created once; the constructor takes pagerCode before subjectCode, the reverse of the
+            // Created once, either here for the activity or by the response handler in getDate;
+            // the constructor takes pagerCode before subjectCode, the reverse of the
             // QuestionsAdpater argument order.
             adpater = new QuestionsYearAdpater(mContext, R.layout.questionsyear_item, list, pagerCode, subjectCode);
             adpater.setOnClickListener(this);
